The order of the currency entries in a receipt's CurrencyInfo has nothing to do with how the customer paid: a changed rate alone can make two foreign currencies swap places. Receipts should list foreign currencies, and the payment forms of the default currency, in the order their payments are first read, with the default currency entry still last. If several default currencies occur, the one first read latest should be the one shown. A payment with a blank default flag should count as foreign currency instead of breaking the read. Sums, conversions and field names must stay as they are.

The payment part of readReceiptList reads one text row per payment, joins five of its fields into a semicolon-separated key, and sums the paid amount and the change under that key in two HashMap instances. It then copies the keys of both maps into a HashSet and walks that set to build the output. The walk decides the order of the entries in CurrencyInfo, and the comment above the set already admits that this order is not fixed.

The cause is simply the choice of collections. A hash set orders strings by their hash values, so the order of the entries follows the characters of the key and not the payments. The rate is one of those characters, which means the same two currencies can come out in one order at one rate and in the other order at a different rate. Nobody reading a receipt can make sense of that, and anything that compares two receipts sees a difference where nothing meaningful has changed.

The same walk decides something more than order. Each default-currency key overwrites idWalInfo, so when more than one default currency id occurs, the one loaded for the shared default entry is whichever the hash set happens to yield last. That case is probably rare, but it puts a whole currency record at the mercy of hashing, and a defined order settles it too.

The smallest fix is to make both maps and the set linked variants and leave the rest alone. I decide against it, because the two maps always hold the same keys: every row puts a value in each. The union of their key sets is therefore work without purpose, and the null checks in the default branch guard against a state that cannot arise. Keeping three collections in step just to preserve an order would add to the confusion.

Instead I want one LinkedHashMap from the key to a small object that holds the payment form id, the currency id, the rate, the default flag and the two running sums. The map keeps the order in which keys are first inserted, and adding a later row to an existing group does not move it. The key string stays as the means of deciding which rows belong together, so the grouping itself does not change.

Having the fields on that object also removes the repeated splitting of the key. Today the loop takes the key apart again for every value it needs and picks pieces by index, so a reader has to remember that 1 is the payment form, 2 the currency, 3 the rate and 4 the flag. Named fields say this directly, and the rate needs to be parsed only once per group.

The two branches also build the same six-field payment form row, once as structRow and once as struct4. I build it once, before the branch. The default branch adds it to paymentsRecord, and the other branch puts it into the one-element PaymentForms list. For a foreign currency this means the payment form is looked up before the currency and not after it. Both are reads, so the result is the same when both succeed.

Take three payments read in this order: 10.00 in EUR at 4.25, 20.00 in USD at 4.00, and 50.00 in the default currency. Under the present lines, the EUR and USD entries appear in whichever order their keys hash to. Under the new lines EUR always comes first with Total 42.5000 and TotalInCurrency 10.00, then USD with Total 80.0000 and TotalInCurrency 20.00, and the default entry follows with 50.00. The amounts are the same before and after; only the order becomes dependable.

If a further EUR payment of 5.00 with the same form and rate is read at the end, it joins the first group. EUR stays in first place with TotalInCurrency 15.00 and Total 63.7500. That matches the way the present maps sum under one key. The same currency paid with a different form or at a different rate still makes its own entry, because both are part of the key.

Splitting has one more flaw, with a blank default flag. String.split drops trailing empty strings, so a key such as EUR;1;2;4.25; yields only four pieces, and asking for index 4 throws an ArrayIndexOutOfBoundsException. With the flag compared directly, a blank value is just not equal to 1, and the payment becomes a foreign-currency entry with its own rate. Any other value that is not 1 is already treated that way, so this is the consistent reading.

A missing rate needs some care. At present a null field becomes the text null inside the key, and BigDecimal then rejects it with a NumberFormatException, which the method's comment says is wrapped into DetailedException. Passing a null string straight to BigDecimal would raise a NullPointerException instead and escape that handling. Converting the rate with String.valueOf first keeps the failure in the same class. The ids need nothing similar, since Integer.parseInt already throws NumberFormatException for null.

I also keep the parsing of ids and rates in the second loop and not in the group's constructor. The constructor runs while paymentsIterator is still open, and a bad number there would leave before the close call is reached. Starting both sums at zero is safe for the scale of ordinary amounts: zero plus 50.00 is 50.00, and the conversion result keeps its digits. The default totals are already accumulated from zero in the same way.

What "first read" means depends on the query behind DocumentTexts2.loadTexts, and I still have to check whether it orders its rows. If it does, the entries follow that order fully; if it does not, they at least follow the rows as delivered and no longer the hash of a key. The signature of readReceiptList stays the same, so the calls in PcmDbController keep compiling and receive the same fields. The method comment speaks of payment key parts being parsed, which is no longer accurate, so it has to change and should state the new order.

A test should use two foreign currencies read in both orders and check that the entries follow each time, with the default currency last. It should also check a repeated key in between, two payment forms in the default currency, and two default currency ids, where the one whose group opens last must be loaded. A blank flag should give a foreign entry, and an unparsable rate should still end in DetailedException. The converted amounts deserve exact assertions, including scale, since a rewrite of this kind could otherwise disturb them unnoticed.

@@ -13,10 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -50,6 +48,32 @@
 class ReceiptReader {
 
     /**
+     * Payments of one document that share currency, payment form, rate and default flag, with
+     * their paid amounts and change summed in the currency of the payment.
+     */
+    private static class PaymentGroup {
+
+        final String paymentFormId;
+        final String currencyId;
+        final String rate;
+        final boolean defaultCurrency;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal change = BigDecimal.ZERO;
+
+        PaymentGroup(String paymentFormId, String currencyId, String rate, boolean defaultCurrency) {
+            this.paymentFormId = paymentFormId;
+            this.currencyId = currencyId;
+            this.rate = rate;
+            this.defaultCurrency = defaultCurrency;
+        }
+
+        void add(BigDecimal paidAmount, BigDecimal changeAmount) {
+            paid = paid.add(paidAmount);
+            change = change.add(changeAmount);
+        }
+    }
+
+    /**
      * Selects the document id, its DataDod value and the number of the till linked through
      * DokKasa. The LEFT JOINs keep the row even when no till is linked, leaving the number null.
      * readReceiptDetails reads it through ReceiptMapper.
@@ -167,8 +191,9 @@
      * Builds the receipt structure for one document id. Independent lookups run first on the same
      * connection: the header record, texts of meaning 33 and 25, and the contractor. Then header
      * totals, bill, aggregated payments, positions, linked invoice and refunds, kitchen number and
-     * vehicle texts are added. NumberFormatException, raised when payment key parts are parsed as
-     * integers or decimals, is wrapped into DetailedException like the database errors.
+     * vehicle texts are added. Currency entries follow the order in which their payments are first
+     * read, with the default currency last. NumberFormatException, raised when payment ids or rates
+     * cannot be parsed, is wrapped into DetailedException like the database errors.
      */
     static FieldAccessor readReceiptList( Value2 docId ,  UdrIdFactory idFactory,  DbConnection connection, boolean closeConnection) throws DetailedException  {
 
@@ -262,9 +287,9 @@
 
             // Paid amounts and change are summed per key, so several text rows for the same
             // currency and payment form collapse into one entry. Example: rows paying 50.00 and
-            // 20.00 under the same key yield 70.00.
-            Map<String, BigDecimal> paymentsMap = new HashMap<String, BigDecimal>();
-            Map<String, BigDecimal> differencesMap = new HashMap<String, BigDecimal>();
+            // 20.00 under the same key yield 70.00. The linked map keeps the keys in the order in
+            // which they are first read, and the output follows that order.
+            Map<String, PaymentGroup> paymentGroups = new LinkedHashMap<String, PaymentGroup>();
 
             StructValue paymentsStructList = new StructValue(DataType4.STRUCT);
 
@@ -278,40 +303,21 @@
                 // key: currency code;payment form id;currency id;rate;default flag
                 String mapKey = row.getString("kodWaluty") + ";" + row.getString("idFormyPlatnosci") + ";" + row.getString("idWaluty") + ";" + row.getString("przelicznik") + ";" + row.getString("czydomyslna");
 
-                // Both maps receive an entry for every key seen, holding the paid amount and the
-                // change in the actual currency.
+                // Paid amount and change, both in the actual currency.
                 INumber payed = TNumbersFactory.createNumber(row.getString("wplataWrzeczywistej"));
                 INumber change = TNumbersFactory.createNumber(row.getString("resztaWrzeczywistej"));
 
-                if (paymentsMap.get(mapKey) == null) {
-                    paymentsMap.put(mapKey, payed.asBigDecimal());
-                } else {
-                    paymentsMap.put(mapKey, (paymentsMap.get(mapKey).add(payed.asBigDecimal())));
+                PaymentGroup group = paymentGroups.get(mapKey);
+                if (group == null) {
+                    group = new PaymentGroup(row.getString("idFormyPlatnosci"), row.getString("idWaluty"),
+                            row.getString("przelicznik"), "1".equals(row.getString("czydomyslna")));
+                    paymentGroups.put(mapKey, group);
                 }
-
-                if (differencesMap.get(mapKey) == null) {
-                    differencesMap.put(mapKey, change.asBigDecimal());
-                } else {
-                    differencesMap.put(mapKey, (differencesMap.get(mapKey).add(change.asBigDecimal())));
-                }
+                group.add(payed.asBigDecimal(), change.asBigDecimal());
             }
 
 
             paymentsIterator.close();
-            Set<String> keys = paymentsMap.keySet();
-            Set<String> differenceKeys = differencesMap.keySet();
-            Iterator<String> sk = keys.iterator();
-
-            // Union of the keys of both maps, each key once. HashSet iteration order is
-            // unspecified, so the order of the currency entries in the output is not fixed.
-            Set<String> paymentSet = new HashSet<String>();
-            while (sk.hasNext()) {
-                paymentSet.add(sk.next());
-            }
-
-            for (String key : differenceKeys)	{
-                paymentSet.add(key);
-		}
 
             FieldStruct currencyInfoStructRow = new FieldStruct();
 
@@ -323,63 +329,45 @@
             String  idWalInfo = null;
 
             StructValue paymentsRecord = new StructValue(DataType4.STRUCT);
-            for (String key : paymentSet) {
-                // Field 4 of the key is the default flag. "1" routes the payment into the single
-                // default-currency entry built after the loop; any other value produces its own
-                // currency entry.
-                boolean czyDomyslna = key.split(";")[4].equals("1");
-
-                if (czyDomyslna){
-                    // Field 2 is the currency id. With several default keys, the one iterated last
-                    // decides which currency is loaded.
-                    idWalInfo = key.split(";")[2];
-
-                           if (paymentsMap.get(key) != null)
-                    {
-			rateOneTotal = rateOneTotal.add(paymentsMap.get(key));
-                    }
-                    if (differencesMap.get(key) != null) {
-                        changeTotal = changeTotal.add(differencesMap.get(key));
-                    }
-                    FieldStruct structRow = new FieldStruct();
-                    structRow.set("Description", "");
-                    structRow.set("valueInCurrency",  paymentsMap.get(key));
-                    // Value converts the currency amount with the rate in key field 3. Example: a
-                    // sum of 10.00 at rate 4.25 gives 42.5000, since BigDecimal multiplication
-                    // adds the scales.
-                    structRow.set("Value", paymentsMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
-                    structRow.set("changeInCurrency",  differencesMap.get(key));
-                    structRow.set("change", differencesMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
-                    // Field 1 of the key is the payment form id, looked up in configuration for
-                    // each entry.
-                    structRow.set("PaymentForm", ConfigQueries.findPaymentFormById(Integer.parseInt(key.split(";")[1]), connection, false));
-		    paymentsRecord.add(structRow);
+            for (PaymentGroup group : paymentGroups.values()) {
+                // String.valueOf makes a missing rate fail with NumberFormatException, which is
+                // wrapped below like any other unparsable rate.
+                BigDecimal rate = new BigDecimal(String.valueOf(group.rate));
+
+                // The payment form row is the same for default and other currencies. Example: a
+                // sum of 10.00 at rate 4.25 gives Value 42.5000, since BigDecimal multiplication
+                // adds the scales.
+                FieldStruct paymentFormRow = new FieldStruct();
+                paymentFormRow.set("Description", "");
+                paymentFormRow.set("valueInCurrency", group.paid);
+                paymentFormRow.set("Value", group.paid.multiply(rate));
+                paymentFormRow.set("changeInCurrency", group.change);
+                paymentFormRow.set("change", group.change.multiply(rate));
+                paymentFormRow.set("PaymentForm", ConfigQueries.findPaymentFormById(Integer.parseInt(group.paymentFormId), connection, false));
+
+                if (group.defaultCurrency) {
+                    // Default payments share the single entry built after the loop. With several
+                    // default groups, the one opened last decides which currency is loaded.
+                    idWalInfo = group.currencyId;
+                    rateOneTotal = rateOneTotal.add(group.paid);
+                    changeTotal = changeTotal.add(group.change);
+                    paymentsRecord.add(paymentFormRow);
                 } else {
                 // A non-default currency becomes its own entry carrying the currency record, the
                 // converted and original amounts, the rate and a one-element PaymentForms list
                 // built like a default-currency row.
                 FieldStruct structRow = new FieldStruct();
 
-                structRow.set("Currency",CurrencySql.loadById( Integer.parseInt(key.split(";")[2]), connection, false));
-
-                structRow.set("Total", paymentsMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
-                structRow.set("TotalInCurrency",  paymentsMap.get(key));
-                structRow.set("CurrencyRate",  new BigDecimal(key.split(";")[3]));
-                structRow.set("changeInCurrency",  differencesMap.get(key));
-                structRow.set("change", differencesMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
+                structRow.set("Currency",CurrencySql.loadById( Integer.parseInt(group.currencyId), connection, false));
+
+                structRow.set("Total", group.paid.multiply(rate));
+                structRow.set("TotalInCurrency",  group.paid);
+                structRow.set("CurrencyRate",  rate);
+                structRow.set("changeInCurrency",  group.change);
+                structRow.set("change", group.change.multiply(rate));
 
                 StructValue currencyInfoPaymentForm = new StructValue(DataType4.STRUCT);
-
-                    FieldStruct struct4 = new FieldStruct();
-                    struct4.set("Description", "");
-                    struct4.set("valueInCurrency",  paymentsMap.get(key));
-                    struct4.set("Value", paymentsMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
-                    struct4.set("changeInCurrency",  differencesMap.get(key));
-                    struct4.set("change", differencesMap.get(key).multiply(new BigDecimal(key.split(";")[3])));
-
-                    struct4.set("PaymentForm", ConfigQueries.findPaymentFormById(Integer.parseInt(key.split(";")[1]), connection, false));
-
-                currencyInfoPaymentForm.add(struct4);
+                currencyInfoPaymentForm.add(paymentFormRow);
                 structRow.set("PaymentForms", currencyInfoPaymentForm);
                  paymentsStructList.add(structRow);
                 }
